Once a date range has been picked on the POS transaction list, there is no way back to the unfiltered list. The date picker can only swap one range for another, and an empty selection is ignored, so the user has to leave the screen and lose the other filters. Let a long press on the date label drop the range, put the label back to its original text and reload the list from the first page, keeping the search keyword and brand. With no range set, a long press should act as a tap. Briefly tell the user about the gesture when a range is first applied.

The date range on this screen is a one-way door. startCalendar and endCalendar begin as null, and the class comment says the date dialog callback is the only thing that sets them. That callback, onSelectedCalend, returns at once when both arguments are null, and otherwise stores a range. So no path leads from a chosen range back to none. The opening state, transactions with no date filter, can be seen only until the first pick.

The obvious candidate is to let the callback treat two nulls as a request to clear. I decide against it. The early return is deliberate, and the dialog probably delivers two nulls when someone confirms without choosing anything. Turning that into a clear would make an accidental confirm throw away a range the user still wants. A separate, intentional gesture is safer, and it leaves the meaning of the callback alone.

A long press on the date label fits, because the label is where the range is displayed and tvTime already has a click listener. A dedicated clear button would be easier to discover, but it needs a layout change, and this can stay within the activity. The weakness of a long press is that nobody guesses it, so a short toast mentions it when a range goes from unset to set. Swapping one range for another does not repeat the hint. After a clear, the next pick shows it again, which seems reasonable, and it needs no extra flag because the stored start date already tells me which case I am in.

The return value of the long click listener matters. If it returns true, the view treats the gesture as handled and no click follows. If it returns false, releasing the finger still produces the ordinary click. So with a range set I clear it and return true, since otherwise the date dialog would probably open right after the clear. With no range set I return false, and holding the label continues to behave as a tap.

The label needs care too. onSelectedCalend overwrites the text of tvTime with the start date, 至 and the end date, and nothing keeps what was there before. I don't want to hard-code a placeholder that duplicates whatever the layout supplies, so I read the text once in initView, before any pick can replace it, and write it back on clear. If the layout uses a hint and leaves the text blank, restoring the blank text brings the hint back, so this works in either case.

As for the request, the field comment says the range is formatted into start_time and end_time each time. The first load already happens with both fields null, so setting them to null again puts the date parameters in the state the screen starts from. I don't need to know what the formatter produces for null, only that clearing asks it the same question as the first load. The reload goes through getData(true), which the class comment describes as restarting at page 1. That is right here, because a page position from the narrower list means nothing in the wider one.

Take a user who picks the 5th to the 9th. Under the present lines both fields are set and the label shows those two dates around 至. Holding the label does nothing special, as only a click listener is attached, and confirming an empty selection returns before touching anything, so the 5th to the 9th stays. With the new behaviour, holding the label sets both fields to null, restores the original text and reloads. Now take a user who has just opened the screen and holds the label. There is no range, the listener returns false, and the click goes through as it does today.

Both ends are always stored together in the callback, even for a one-sided pick, so checking the start date alone would do. I check both anyway in a small helper, because the listener and the hint ask the same question and should not drift apart. The hint has to be decided before the callback assigns the fields, otherwise the range would always look set. It also has to come after the early return, so that an empty confirm shows nothing.

The clear leaves the keyword and the brand alone; it is a date action and nothing more. The class comment and the comment on the two calendar fields would both become untrue, since they describe the dialog callback as the only writer and null as a state that ends with the first pick, so they need rewording. Elsewhere in the program this activity is referred to only by its class, in a utility's list and in a test that checks which screen is on top, and neither is affected.

A test should pick a range, long press the label, and check that the original text is back, that the next request is for page 1 with the same date parameters as the first load, and that the keyword survives. A second should long press with no range and check that the tap still happens. A third should confirm an empty selection while a range is set and check that the range stays.

@@ -1,10 +1,10 @@
 /*
  * Lists POS transaction records page by page, filtered by date range, search keyword and brand,
  * and shows the total count and summed amount returned by the server. Every filter change (search
- * key, brand pick, date pick) and pull-to-refresh calls getData(true), which restarts at page 1,
- * while load-more calls getData(false). The brand list is fetched once in onCreate and handed to
- * the brand dialog on each tap. startCalendar and endCalendar start null and are set only by the
- * date dialog callback.
+ * key, brand pick, date pick or clear) and pull-to-refresh calls getData(true), which restarts at
+ * page 1, while load-more calls getData(false). The brand list is fetched once in onCreate and
+ * handed to the brand dialog on each tap. startCalendar and endCalendar start null, are set by the
+ * date dialog callback and go back to null when a long press on the date label clears the range.
  */
 package com.payment.www.activity.pos;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,10 +58,14 @@
     private TextView tvAmount;
     private LinearLayout dateLayout;
     /**
-     * Selected date range, null until the first pick, formatted into start_time and end_time for
-     * each request.
+     * Selected date range, null until a pick and again after a clear, formatted into start_time
+     * and end_time for each request.
      */
     private Calendar startCalendar, endCalendar;
+    /**
+     * Text of the date label before any pick, put back when the range is cleared.
+     */
+    private String defaultTimeText;
 
     @Override
     protected int getLayout() {
@@ -87,6 +92,19 @@
         adapter = new PosTranAdapter(R.layout.item_tran, list, mContext);
         recyclerview.setAdapter(adapter);
         tvTime.setOnClickListener(this);
+        defaultTimeText = tvTime.getText().toString();
+        // A long press drops the selected range; without one it returns false, so the press still
+        // ends as a normal click.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasDateRange()) {
+                    return false;
+                }
+                clearDateRange();
+                return true;
+            }
+        });
         edSearch = findViewById(R.id.ed_search);
         tvPinpai = findViewById(R.id.tv_pinpai);
         tvPinpai.setOnClickListener(this);
@@ -188,6 +206,10 @@
         // A one-sided pick becomes a one-day range: only a start on the 5th sets both ends to the
         // 5th, and only an end does the same with that date; both null changes nothing.
         if (startCalendar == null && endCalendar == null) return;
+        // Only going from no range to a range shows the hint; replacing a range does not.
+        if (!hasDateRange()) {
+            Toast.makeText(this, "长按日期可清除筛选", Toast.LENGTH_SHORT).show();
+        }
         if (startCalendar != null && endCalendar != null) {
             this.startCalendar = startCalendar;
             this.endCalendar = endCalendar;
@@ -208,6 +230,24 @@
     }
 
     /**
+     * 是否已选择日期
+     */
+    private boolean hasDateRange() {
+        return startCalendar != null && endCalendar != null;
+    }
+
+    /**
+     * 清除日期筛选
+     */
+    private void clearDateRange() {
+        // Both ends go back to null as on the first load; keyword and brand stay as they are.
+        startCalendar = null;
+        endCalendar = null;
+        tvTime.setText(defaultTimeText);
+        getData(true);
+    }
+
+    /**
      * 获取品牌
      */
     private void getBrand() {
